ServerRequestTask is hard to follow. doInBackground does everything in one nested block: it configures the connection, builds and writes the body, and reads the reply. The "NETWORK_ERROR" sentinel is typed out separately where it is produced and where it is checked. The list of retryable request codes is buried in a switch inside onPostExecute. Please restructure the class so that sending, reading, the sentinel and the retry rule can each be read and changed on their own. Behaviour must stay exactly as it is: the same request body, timeouts, results, message codes and error text.

Today doInBackground opens a connection and then, inside `if (connection != null)`, does all of the work. It sets the two 5000 ms timeouts, disables caches, switches to POST, writes the params together with the timestamp and the value from l.p, checks for HTTP_OK and appends each response line plus a newline to a StringBuilder. It then disconnects. The builder is declared outside the try so it can be returned at the bottom, and the catch returns the literal "NETWORK_ERROR". onPostExecute compares the result against a second copy of the same literal. If they match, it runs a ten-case switch to set a retry flag and formats the five-part failure string.

Because the sentinel is spelled out twice, a typo in either copy would break the error path without any compiler error. A failed request would then be delivered as an ordinary result under what, and the 4444 message would never be sent. A single private constant removes that risk. The comment about trailing newlines says a server body can never equal the sentinel exactly. That argument becomes easier to trust when the value it relies on is defined in exactly one place.

The switch over 301, 308, 310, 313, 318, 319, 320, 321, 322 and 324 does nothing but test membership. A small static array holding those codes, plus an isRetryable helper that loops over it, states the rule more directly. Whoever next adds a retryable code then touches only one line. I considered a Set, but an int array with a linear scan is enough for ten entries and needs no new imports or boxing. The codes stay the same and so does their order, so every requestCode gives the same boolean as before.

For doInBackground I split the work into two private helpers. sendRequest performs the setup and writes the body. readResponse returns the text of a 200 reply, or an empty string for any other status. The signing line moves into sendRequest unchanged, character for character, together with its comment. The body is still params, then "&ts=", the timestamp, "&a=" and the l.p value. That format is what the server expects, so it must not change. I also keep the call order: timeouts, useCaches, method, doOutput, getOutputStream, write, flush, then getResponseCode.

The null check on the connection is awkward to turn around. Today a null connection skips everything and returns the empty builder, which is an empty string. I could simply call methods on the connection and let a NullPointerException reach the catch, but that would turn the empty result into NETWORK_ERROR and change what the handler receives. Instead I keep the check as an early return of an empty string, which is exactly what the empty builder produced.

Disconnecting needs the same care. I considered putting connection.disconnect() in a finally block, since that reads more naturally. However, today disconnect runs only on the success path; when anything throws, control jumps straight to the catch. Moving it into finally would be a behaviour change, however small, so I keep disconnect after readResponse. The method now returns that result directly, and the outer StringBuilder disappears.

Both helpers declare `throws Exception` rather than a narrower type. The original catch takes Exception, and I do not want to rely on what l.p may throw. A broader throws clause keeps every exception reaching the same catch that returns NETWORK_ERROR. It also means I need no new import. readResponse can be static because it uses only its argument. sendRequest reads this.params and this.token, so it stays an instance method.

The comments need to move with the code. The 5 s timeout remark goes into the sendRequest javadoc. The note that a non-200 status leads to an empty string delivered under what goes into the readResponse javadoc. The trailing-newline comment stays next to the append. "Only these request codes are marked retryable" becomes the javadoc of isRetryable and now points at RETRYABLE_CODES. The example in onPostExecute still holds, so it stays.

Callers must not notice anything. The public fields msg, handler, requestCode, what, token and params stay public and keep their names. This matters because the billing receiver sets requestCode, params and token directly, without calling configure. The application class calls configure with six arguments, and that signature is untouched. Everything new is private.

Here are two examples. With requestCode 308, params "x=1" and token "t", a connect timeout currently makes doInBackground return "NETWORK_ERROR". The switch then sets retry to true and msg.obj becomes "NETWORK_ERROR,true,308,x=1,t" under 4444. In the new code sendRequest throws, the catch returns the NETWORK_ERROR constant, isRetryable(308) finds 308 in the array, and the same string is produced. With requestCode 327, as the billing receiver uses, and the same failure, both versions give retry false, because 327 is not in the list.

A successful call that returns a 404 status reads no lines in either version. The result is an empty string delivered under what. A 200 reply with the two lines "a" and "b" gives "a\nb\n" in both versions, because readResponse appends the same newline after each line.

A test should pin the failure string for a code in the list and for one outside it. It should cover the empty result for a non-200 status, the newline-terminated body for a 200 reply, and isRetryable for every listed code plus a few neighbouring values such as 300, 309 and 325, which must all report false. Capturing the written body with a fake connection would also confirm that the ts and a parameters keep their position after params.

@@ -22,6 +22,18 @@
 import java.net.URL;
 
 public class ServerRequestTask extends AsyncTask<String, Void, String> {
+   /**
+    * Result returned by doInBackground when the request throws; onPostExecute turns it into a 4444
+    * message.
+    */
+   private static final String NETWORK_ERROR = "NETWORK_ERROR";
+
+   /**
+    * Request codes whose failures are reported as retryable.
+    */
+   private static final int[] RETRYABLE_CODES = { 301, 308, 310, 313, 318, 319, 320, 321, 322,
+         324 };
+
    /**
     * A single Message per task; an AsyncTask runs once, so it is filled and sent at most once.
     */
@@ -51,50 +63,63 @@
 
    @Override
    public String doInBackground(String... params) {
-      StringBuilder builder = new StringBuilder();
       try {
          URL url = new URL(l.o(requestCode));
          HttpURLConnection connection = (HttpURLConnection) url
                   .openConnection();
 
-         if (connection != null) {
-            // Connect and read limits of 5 s; a timeout throws and is reported as NETWORK_ERROR.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            OutputStreamWriter writer = new OutputStreamWriter(
-                     connection.getOutputStream());
-            long ts = System.currentTimeMillis();
-            // request is signed with a hash of the shared secret, token and timestamp
-            String p = this.params + "&ts=" + ts + "&a=" + l.p("YOUR_REQUEST_SECRET"
-                  + this.token + ts);
-            writer.write(p);
-            writer.flush();
-
-            // A non-200 status leaves builder empty, so an empty string is delivered as a normal
-            // result under what.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-               BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream()));
-               for (;;) {
-                  String line = reader.readLine();
-                  if (line == null)
-                     break;
-
-                  // Each line keeps a trailing newline, so a body read from the server can never
-                  // equal the NETWORK_ERROR sentinel exactly.
-                  builder.append(line).append('\n');
-               }
-               reader.close();
-            }
-
-            connection.disconnect();
+         if (connection == null) {
+            return "";
          }
+         sendRequest(connection);
+         String response = readResponse(connection);
+         connection.disconnect();
+         return response;
       } catch (Exception e) {
          Log.getStackTraceString(e);
-         return "NETWORK_ERROR";
+         return NETWORK_ERROR;
+      }
+   }
+
+   /**
+    * Posts params plus a timestamp and a value from l.p. Connect and read limits are 5 s; a
+    * timeout throws and is reported as NETWORK_ERROR.
+    */
+   private void sendRequest(HttpURLConnection connection) throws Exception {
+      connection.setConnectTimeout(5000);
+      connection.setReadTimeout(5000);
+      connection.setUseCaches(false);
+      connection.setRequestMethod("POST");
+      connection.setDoOutput(true);
+      OutputStreamWriter writer = new OutputStreamWriter(
+               connection.getOutputStream());
+      long ts = System.currentTimeMillis();
+      // request is signed with a hash of the shared secret, token and timestamp
+      String p = this.params + "&ts=" + ts + "&a=" + l.p("YOUR_REQUEST_SECRET"
+            + this.token + ts);
+      writer.write(p);
+      writer.flush();
+   }
+
+   /**
+    * Reads the body of a 200 reply. A non-200 status gives an empty string, which is delivered as
+    * a normal result under what.
+    */
+   private static String readResponse(HttpURLConnection connection) throws Exception {
+      StringBuilder builder = new StringBuilder();
+      if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+         BufferedReader reader = new BufferedReader(
+                  new InputStreamReader(connection.getInputStream()));
+         for (;;) {
+            String line = reader.readLine();
+            if (line == null)
+               break;
+
+            // Each line keeps a trailing newline, so a body read from the server can never
+            // equal the NETWORK_ERROR sentinel exactly.
+            builder.append(line).append('\n');
+         }
+         reader.close();
       }
       return builder.toString();
    }
@@ -102,30 +127,12 @@
    @Override
    public void onPostExecute(String result) {
       super.onPostExecute(result);
-      if (result.equals("NETWORK_ERROR")) {
+      if (result.equals(NETWORK_ERROR)) {
          msg.what = 4444;
-         boolean retry = false;
-         // Only these request codes are marked retryable; all others report false.
-         switch (requestCode) {
-         case 301:
-         case 308:
-         case 310:
-         case 313:
-         case 318:
-         case 319:
-         case 320:
-         case 321:
-         case 322:
-         case 324:
-            retry = true;
-            break;
-         default:
-            break;
-         }
          // For example, requestCode 308 with params "x=1" and token "t" gives
          // "NETWORK_ERROR,true,308,x=1,t", which carries enough for the handler to resend.
-         msg.obj = String.format("%s,%s,%s,%s,%s", result, Boolean.toString(retry), requestCode,
-               params, token);
+         msg.obj = String.format("%s,%s,%s,%s,%s", result,
+               Boolean.toString(isRetryable(requestCode)), requestCode, params, token);
       } else {
          msg.what = what;
          msg.obj = result;
@@ -135,4 +142,16 @@
          handler.sendMessage(msg);
       }
    }
+
+   /**
+    * Only the codes in RETRYABLE_CODES are marked retryable; all others report false.
+    */
+   private static boolean isRetryable(int requestCode) {
+      for (int code : RETRYABLE_CODES) {
+         if (code == requestCode) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
